HomeSnapshot decoding always asks the format for the next element index, even when the format announces that it stores elements strictly in order. Honour that announcement, so sequential formats are read straight through without index queries, while other formats decode exactly as today.

Decoding currently has one path. After beginStructure it enters a loop that calls decodeElementIndex before each element and leaves when -1 comes back. That is right for a keyed format, where elements may be absent or arrive in any order. But the kotlinx.serialization CompositeDecoder also offers decodeSequentially, by which a format says that every element is present, in descriptor order, and that index calls may be left out. Nothing here consults it, so such a format has to produce indices whose values are already known.

I want to ask that question once, ahead of the loop. When the answer is true, I read elements 0 to 5 in order, with the lazy serializers for the five collections and HomeCountsSerializer for the nullable counts, then set reading to false so the loop is never entered. Keeping both paths in front of the same endStructure call and the same StreamSource construction avoids a second exit that could drift from the first. Inside the loop the check would be repeated for each element, which defeats the purpose.

Take a sequential input with all six elements. Today decodeElementIndex is called seven times: once for each index from 0 to 5, and once more to get -1. With the new path it is not called at all, and seenMask is 63, the six low bits, because every element has been read. A null counts still sets its bit, since the element was present and merely held null. For a keyed input holding only rows and counts, decodeSequentially is false, so the loop still sees 0, 2 and -1 as before.

The comment above endStructure ties that call to -1 being returned, which stops being the whole story, so it has to cover both paths. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check all six values, including a null counts. A second one should keep a keyed input with missing elements going through the loop.

@@ -51,6 +51,19 @@
       List continueWatching = null;
       List continueWatchingSources = null;
       Map categoryPreviewsAt = null;
+      if (input.decodeSequentially()) {
+         // The format guarantees that all six elements are present in descriptor order, so they are
+         // read without asking for indices and every bit of seenMask is set.
+         rows = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), rows);
+         hero = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), hero);
+         counts = (Counts)input.decodeNullableSerializableElement(descriptor, 2, HomeCountsSerializer.INSTANCE, counts);
+         continueWatching = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), continueWatching);
+         continueWatchingSources = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), continueWatchingSources);
+         categoryPreviewsAt = (Map)input.decodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), categoryPreviewsAt);
+         seenMask = 63;
+         reading = false;
+      }
+
       while (reading) {
          // Elements arrive in whatever order the format yields them, and -1 ends the loop. Each
          // element's previously decoded value is passed back in.
@@ -93,7 +106,8 @@
          }
       }
 
-      // endStructure runs only after -1 is returned, once every element has been consumed.
+      // endStructure runs only once every element has been consumed: after the sequential reads, or
+      // after -1 is returned.
       input.endStructure(descriptor);
       return new StreamSource(seenMask, rows, hero, counts, continueWatching, continueWatchingSources, categoryPreviewsAt);
    }
